When an area has no magazines, the magazine row is supposed to disappear from the list. Today the row is only marked as gone, but its root keeps its height and its top and bottom margins, and a RecyclerView still reserves that space. The user sees an unexplained blank band between the neighbouring sections.

An area without magazines should leave no space at all where the row would be. A row that has magazines must look exactly as it does now, including when its view was previously used for an empty one.

At present onBindViewHolder handles an empty model.magazines by setting binding.root.visibility to View.GONE and leaving the let block. The margins are assigned in onCreateViewHolder, 8 dp above and 30 dp below, and nothing touches them afterwards. The root's height is likewise whatever the layout inflated it with.

That would be enough in a LinearLayout, which skips children that are GONE. A RecyclerView is different, because its stock layout managers measure and place every item the adapter reports, with its margins, and do not look at the item's visibility. The contents are therefore not drawn, but the space for them is still reserved. The cause is that the code treats visibility as the row's only state, whereas the space depends on the layout params.

The cleanest cure in principle might be to leave the AreaMagazinesListModel out of the items when it has no magazines. That decision belongs to whoever builds the list, though, and this delegate already accepts an empty model and promises to hide the row. I prefer to make that promise true here. The surrounding adapter registers the delegate with just its two click callbacks, so keeping the constructor as it is means that nothing has to change there.

So the row needs two complete states, shown and collapsed, and each bind has to apply one of them in full. I want visibility, height, topMargin and bottomMargin set in one helper, setRowShown, because a holder is recycled between models and any property restored in only one branch would leak into the next bind. This also means the margins no longer belong in onCreateViewHolder: every bind sets them, and having the 8 dp and 30 dp values in two places would invite them to drift apart.

Restoring the height needs some care. Once a bind has written 0 into the params, the inflated value is lost, and I would rather not assume that it is WRAP_CONTENT. I therefore read binding.root.layoutParams.height right after inflation and keep it in rowHeight. One field on the delegate is sufficient, since every holder it creates inflates the same layout. I considered storing the value in the root's tag, but binding classes can use that tag themselves, so a field is safer.

Take a screen with a density of 3, where dpToPixel probably turns 8f into 24 and 30f into 90. With an empty magazines list, the present lines give a GONE root with margins of 24 and 90, so at least 114 pixels stay blank, plus the measured height of the root. With the new lines the height and both margins are 0, so the item itself takes up nothing. With three magazines, both versions give a visible root at the inflated height with margins of 24 and 90, and the three magazines go to putItems.

The order of binds matters too. If a holder is bound to an empty model and then to one with magazines, setRowShown writes rowHeight and both margins back before putItems runs. In the opposite order it zeroes them. I mutate the existing RecyclerView.LayoutParams and assign the same object back, as the current code does in onCreateViewHolder, because the assignment also requests a new layout. The inner adapter keeps its old magazines after an empty bind, exactly as today, and they stay hidden. If the outer list has an item decoration that adds offsets, those would still apply to the collapsed row; that has to be checked separately.

A test should bind one holder to an empty model, lay out the list, and expect the item's height including margins to be 0. It should then rebind the same holder with magazines and expect the inflated height, both margins and View.VISIBLE to return, and finally go back to empty. The comment at the top of the file also has to change, since it says that the margins are set once and that binding only toggles visibility.

@@ -1,8 +1,8 @@
 /*
  * Renders the magazine row, made of a header with the magazine title and a more button above a
- * horizontal list of magazines. The header, inner adapter, hidden divider and margins are all set
- * once when the holder is created. Binding only toggles visibility and hands the model's magazines
- * to the inner adapter.
+ * horizontal list of magazines. The header, inner adapter and hidden divider are set once when the
+ * holder is created. Binding hands the model's magazines to the inner adapter and sets the row's
+ * visibility, height and margins together, so that a row without magazines takes up no space.
  */
 package kr.co.belrato.waug.list.delegates.waug.areas
 
@@ -25,6 +25,10 @@
     private val onClickMagazineInMagazine: (Long) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
 
+    // Height of the root as inflated. An empty row overwrites it with 0, so it is kept here for the
+    // next bind that has magazines.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun isForViewType(items: ArrayList<ListItem>, position: Int): Boolean = items[position] is AreaMagazinesListModel
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -37,13 +41,9 @@
         // magazines.
         binding.recycler.adapter = AreaMagazineListAdapter(this.onClickMagazineInMagazine)
         binding.divider.visibility = View.GONE
-        // The cast holds because inflating with the RecyclerView as parent gives the root
-        // RecyclerView.LayoutParams. The margins are 8 dp above and 30 dp below, converted to
-        // pixels by dpToPixel.
-        binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            topMargin = 8f.dpToPixel
-            bottomMargin = 30f.dpToPixel
-        }
+        // Read before any bind can collapse the row. The margins are set on every bind by
+        // setRowShown.
+        rowHeight = binding.root.layoutParams.height
 
         return BindingViewHolder(binding)
     }
@@ -52,16 +52,26 @@
         if (holder !is BindingViewHolder<*>) return
         (holder.binding as? ComponentsModuleCardListSwipeViewBinding)?.let { binding ->
             val model = items[holder.bindingAdapterPosition] as AreaMagazinesListModel
-            // An empty magazine list hides the whole row. VISIBLE is set again because a recycled
-            // holder may still be GONE from an earlier empty bind.
-            if (model.magazines.isEmpty()) {
-                binding.root.visibility = View.GONE
-                return@let
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
+            // An empty magazine list collapses the whole row. The state is set on every bind because
+            // a recycled holder may still be collapsed from an earlier empty bind.
+            val isEmpty = model.magazines.isEmpty()
+            setRowShown(binding.root, isShown = !isEmpty)
+            if (isEmpty) return@let
             // 메거진 단축리스트 표출하는 RecyclerView Adapter
             (binding.recycler.adapter as AreaMagazineListAdapter).putItems(model.magazines)
         }
     }
+
+    // RecyclerView reserves space for an item even when it is GONE, so hiding the row also takes its
+    // height and margins down to 0. A shown row has margins of 8 dp above and 30 dp below, converted
+    // to pixels by dpToPixel. The cast holds because inflating with the RecyclerView as parent gives
+    // the root RecyclerView.LayoutParams.
+    private fun setRowShown(root: View, isShown: Boolean) {
+        root.visibility = if (isShown) View.VISIBLE else View.GONE
+        root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+            height = if (isShown) rowHeight else 0
+            topMargin = if (isShown) 8f.dpToPixel else 0
+            bottomMargin = if (isShown) 30f.dpToPixel else 0
+        }
+    }
 }
